Backing out of the set-default confirmation with the back key, or by tapping outside it, leaves the account's checkbox in its tapped state although nothing was submitted. However the user abandons the dialog, the box should show the account's real default status again, so the list never misstates the default.

The dialog opens after a tap on the checkbox, and a CheckBox flips itself before its click handler runs, so the box already shows the new state while the question is on screen. Apart from the redraw after a failed set-default request, the only code that puts it back sits inside the 取消 button's handler, which compares getIsDefault() with "1" and sets zfb_moren accordingly. An AlertDialog is cancelable by default, though, so the back key closes it without running either button handler, and so does a touch outside under most themes. The restore is then skipped and the box keeps a state that no request was ever sent for.

Android already separates the two ways of closing: cancel() notifies an OnCancelListener and then dismisses, while dismiss() alone does not notify it. That matches what is needed here, so I move the restore into a cancel listener on the builder and have the 取消 button call cancel(). All ways of backing out then share one piece of code. Making the dialog non-cancelable would also hide the problem, but it would take the back key away from users. A dismiss listener would be wrong, because it would also fire after 确定 and reset the box while the request is still under way.

Take an account whose getIsDefault() is "0". A tap checks the box; pressing back today leaves it checked, whereas with the listener it returns to unchecked. For an account with "1", the tap unchecks it and back currently leaves it unchecked; afterwards it is checked again. Pressing 取消 gives the same result as before in both cases, only by way of the listener. 确定 still calls up and then dismiss(), so the listener stays silent there and the box keeps its toggled state.

The listener reads bankInfos at position when the dialog is cancelled, just as the button does now, so a list that shrinks while the dialog is open remains as much of a risk as it is today; I leave that alone. Ban_ZFb_bActivity only constructs the adapter with itself and its list, so nothing changes for it. A test should open the dialog for a "1" row and a "0" row, leave by back and by 取消, and check that the box matches the flag each time, then confirm once and check that the box is not reset by the closing dialog.

@@ -110,13 +110,8 @@
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // 取消时恢复复选框原来的状态
-                        if ("1".equals(bankInfos.get(position).getIsDefault())) {
-                            finalViewH.zfb_moren.setChecked(true);
-                        } else {
-                            finalViewH.zfb_moren.setChecked(false);
-                        }
-                        dialogInterface.dismiss();
+                        // cancel, not dismiss, so that the cancel listener below restores the box.
+                        dialogInterface.cancel();
                     }
                 });
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -129,6 +124,18 @@
                         // up only starts an asynchronous request, so the dialog closes at once,
                         // before any reply arrives.
                         dialogInterface.dismiss();
+                    }
+                });
+                // Runs for the cancel button, the back key and a touch outside the dialog.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // 取消时恢复复选框原来的状态
+                        if ("1".equals(bankInfos.get(position).getIsDefault())) {
+                            finalViewH.zfb_moren.setChecked(true);
+                        } else {
+                            finalViewH.zfb_moren.setChecked(false);
+                        }
                     }
                 });
                 AlertDialog dialog = builder.create();
